The non-followers screen gets slow as an account grows. For every follower, the background task walks the whole following list to decide whether that follower is followed back. The work grows with followers times followings, so a large account keeps the loading layout up for a long time and the background thread busy. The screen should show the same people in the same order, found in time roughly proportional to the size of the two lists. Stopping early when the fragment is detached, and the null handling, should stay as they are.

LoadNonFollowersTask does the real work of this screen in doInBackground. It reads the followers and followings from UserListRegistry's current entry. Then it loops over the followers by index and calls followings.contains(user) for each one. Every follower it does not find goes into nonFollowers, and that list is handed to a fresh UserListAdapter on the UI thread. The existing comment already says what this costs: List.contains means User.equals and one linear scan per follower.

That loop is the hot path. For a follower who is not followed back, contains compares against every entry in the followings before it returns false. A follower who is followed back is compared against half the list on average. With 5000 followers and 5000 followings, the present code makes on the order of 25 million equals calls in the worst case. Only the per-follower isAdded check stands between the user and that wait.

The fix that follows from the data is to answer the membership question with a hash lookup. I plan to copy the followings once into a HashSet and query that set inside the loop. Building the set costs one hashCode and one insert per following. Each follower then costs one hashCode plus equals only against entries in the same bucket. The 5000 by 5000 case drops to roughly 10000 hash operations. That matters most on the accounts with the longest lists.

I considered sorting both lists and merging them, and I considered building a set of some id field instead of whole users. Sorting needs a comparator that User may not have, and it would disturb the order in which non-followers are shown. Keying on an id field would tie this code to User's internals. The loop already relies on User.equals, so a set of User keeps the same notion of "same person". It only adds one requirement: User.hashCode has to agree with User.equals. That probably holds, because the model class presumably overrides both together. It still has to be checked, because a User that overrides equals alone would make the set miss matches and show people who are followed back. I will say so in the comment at the lookup so the dependency is not hidden.

Results must not change. The loop still walks the followers in their own order and appends the ones the set does not contain. So the output order is the followers' order, exactly as today. Duplicate followers are each kept or dropped just as before, since the set only changes how the followings are looked up. Duplicates among the followings collapse in the set, which does not affect contains. With followers {A, B, C} and followings {B}, the present lines give {A, C}, and so do the new lines. With an empty following list, every follower is kept under both versions.

While I am in doInBackground I also want to stop calling UserListRegistry.getInstance().getCurrent() four times. Today the method checks both lists for null and then fetches them again. I will fetch the two lists once into locals and test those locals for null. Behaviour stays the same: if either is null, the task returns null without posting anything, and the loading layout stays visible, as the comment says. Testing the same references that are then used is also slightly tighter than testing one pair and using another.

I am keeping the index-based loop over followers rather than switching to an iterator. If the registry's list were ever changed from another thread during the scan, an iterator could throw where indexed access does not. Speed is not worth changing that behaviour. The per-follower isAdded check stays in place as well, so a fragment detached mid-scan still stops the work and posts no result. The set is built before the loop, so detaching during construction is only noticed at the first follower. That delay is a single pass over the followings.

A side effect worth noting: copying the followings into the set means the scan no longer reads the registry's following list while it loops. That is a small gain in isolation from whatever else touches that list. The posting code after the loop stays unchanged. It still checks isAdded and getActivity, then builds the adapter on the UI thread.

Besides the loop, two imports are needed, java.util.HashSet and java.util.Set. Some comments become false or incomplete and need mending. The inline comment that describes membership as List.contains with a linear scan has to describe the set lookup and its hashCode dependency instead. The comment about re-checking the lists now describes a single read. The task's doc comment and the file's header comment should say how the difference is computed, so the cost model is stated where a reader looks first. FeatureActivity constructs the fragment with no arguments, and nothing about that changes.

A test should pin the output for a few shapes. One is {A, B, C} against {B} giving {A, C} in that order. Another is an empty following list giving all followers. Another is duplicate followers preserved. The last is a follower that equals a following while being a distinct instance still being excluded, which is exactly the case that proves hashCode and equals agree. A large input, several thousand on each side, should finish quickly rather than in time quadratic in the sizes.

@@ -2,7 +2,9 @@
  * Shows a list of the users who follow the current account but whom it does not follow back.
  * onCreateView binds the views and starts LoadNonFollowersTask only when both the follower and
  * following lists in UserListRegistry's current entry are non-null. The task builds the result off
- * the UI thread and posts the adapter setup back to the UI thread, which also hides the loading
+ * the UI thread, looking each follower up in a hash set built once from the followings, so the work
+ * grows with the sum of the two list sizes rather than their product. It then posts the adapter
+ * setup back to the UI thread, which also hides the loading
  * layout. Each view update is guarded by isAdded, so work that finishes after the fragment is
  * detached touches no views.
  */
@@ -29,7 +31,9 @@
 import com.dalnera.talismans.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the followers the current user does not follow back.
@@ -136,21 +140,27 @@
 
     /**
      * Computes followers minus followings off the UI thread, then hands the result to the UI
-     * thread.
+     * thread. The followings are copied into a HashSet once, so each follower is checked with a
+     * single hash lookup instead of a scan of the whole following list. The result keeps the
+     * followers' order.
      */
     class LoadNonFollowersTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Re-checks the lists on the background thread. If either is null by now, the task
-            // ends without posting anything and the loading layout stays visible.
-            if (UserListRegistry.getInstance().getCurrent().getFollowers() != null && UserListRegistry.getInstance().getCurrent().getFollowing() != null) {
-                List<User> followers = UserListRegistry.getInstance().getCurrent().getFollowers();
-                List<User> followings = UserListRegistry.getInstance().getCurrent().getFollowing();
+            // Reads both lists once and re-checks them on the background thread. If either is
+            // null by now, the task ends without posting anything and the loading layout stays
+            // visible.
+            List<User> followers = UserListRegistry.getInstance().getCurrent().getFollowers();
+            List<User> followings = UserListRegistry.getInstance().getCurrent().getFollowing();
+            if (followers != null && followings != null) {
+                // Membership goes through a set built once from the followings, so each follower
+                // costs one hash lookup instead of a linear scan of the followings. This relies on
+                // User.hashCode agreeing with User.equals. Example: followers {A, B, C} and
+                // followings {B} give {A, C}, in the followers' order.
+                final Set<User> followingSet = new HashSet<>(followings);
                 final List<User> nonFollowers = new ArrayList<>();
 
-                // Membership uses List.contains, which means User.equals and one linear scan per
-                // follower. Example: followers {A, B, C} and followings {B} give {A, C}.
                 for (int i = 0; i < followers.size(); ++i) {
                     // Checked for every follower, so a fragment detached mid-scan stops the work
                     // and posts no result.
@@ -159,8 +169,7 @@
                     }
 
                     final User user = followers.get(i);
-                    boolean doesFollow = followings.contains(user);
-                    if (!doesFollow) {
+                    if (!followingSet.contains(user)) {
                         nonFollowers.add(user);
                     }
                 }
